When a list row's layout cannot be inflated, the crash carries only the framework's own message, which never mentions the row's view type. For a missing layout that is little more than a resource number. The failure should say which view type was being created and from which layout, by resource name where one exists. Callers should still get the same exception types, with the original failure kept as the cause.

onCreateViewHolder asks ViewHolders.getLayoutId for the layout of the view type and passes the result straight to the inflater, inside the constructor call of TypedViewHolder. Nothing there relates a failure to the row being built. The inflater knows only the layout id it was given, so whatever it throws cannot mention viewType, and that is the value someone needs to find the wrong or missing registration. BaseListAdapter hands its own parent and view type to this method, so a failure here surfaces in the middle of list layout, where the stack alone probably does not tell which row was wanted.

Take view type 7, and suppose the lookup gives 0 for it; what the lookup really returns for an unknown type still has to be checked. Today the inflater throws Resources.NotFoundException with a text like "Resource ID #0x0", and the 7 is lost. With the change the text reads "Cannot create the row of view type 0x7 from layout 0x0: Resource ID #0x0". If the layout exists but one of its views fails to construct, an InflateException comes out instead; its message then starts with the view type and the layout, each as a hex id with its resource name, where it has one, in brackets, followed by the inflater's own text.

I could reject a layout id of 0 before inflating, but that rests on a guess about the lookup and misses layouts that exist and are broken. Catching the two exceptions that inflation raises covers both. I keep each type as it is instead of folding them into an IllegalStateException, so any code that catches either one still does. InflateException takes a cause in its constructor. The NotFoundException constructor with a cause only exists from API 24, so I use the one with just a message and set the cause through initCause, which works on every level.

Describing the ids must not itself fail. getResourceName throws NotFoundException for an id that is no resource, such as 0 or 7, and if that escaped it would hide the real problem. The small helper therefore falls back to the bare hex number. I take the resources from the parent's context, the same context the inflater comes from, so the names match what was looked up. The holder's constructor stays outside the try, because a failure there is not a layout failure and should not be reported as one.

A test should create a row whose layout id is not a resource and check three things: the exception is still Resources.NotFoundException, its message contains the view type and layout in hex, and its cause is the inflater's exception. A second case with a layout naming a nonexistent view class should pin the same for InflateException, including the resource name. A valid layout still yields a TypedViewHolder built from the same view type and inflated view.

@@ -1,8 +1,11 @@
 package net.calnevio.store.ahacomponent;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
@@ -124,6 +127,35 @@
 
     public TypedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = ViewHolders.getLayoutId(viewType);
-        return new TypedViewHolder(viewType, LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View row;
+        try {
+            row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeRowFailure(parent, viewType, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeRowFailure(parent, viewType, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+        return new TypedViewHolder(viewType, row);
+    }
+
+    /** The message for a row that fails to inflate: its view type, its layout and the failure's own message. */
+    private static String describeRowFailure(ViewGroup parent, int viewType, int layoutId, Exception cause) {
+        Resources resources = parent.getContext().getResources();
+        return "Cannot create the row of view type " + describeId(resources, viewType)
+                + " from layout " + describeId(resources, layoutId) + ": " + cause.getMessage();
+    }
+
+    /** The id in hex, with its resource name when it has one. */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
